The activity details screen handles joining the draw poorly. A join reply that is neither status 400 nor the exact "参与成功" message gives the user no feedback at all. Nothing stops repeated taps from firing several join requests while one is still pending. After a successful join, the participant count shown on the page stays stale when the user comes back from the result page. Loading the details a second time would also stack duplicate slides in the carousel.

The join flow should always give feedback, block repeat taps while a join is pending, and show fresh details afterwards.

Tapping the draw row calls getLotteryDrawData with the activity id, which fires a GET to the join_activity endpoint. The reply listener reads "message" and "status". On status 400 it inflates custom_show_page_dialog into a centred toast with the cancel icon. Otherwise it only reacts when the message equals "参与成功". In that case it reads is_win and starts either Lottery_draw_succeed_page or Lottery_draw_fail_page, passing the displayed time and count strings. Any other reply falls through silently, and the existing comment says so outright. A reply such as status 200 with message "已参与" leaves the user tapping a row that appears to do nothing.

The second gap is repeated taps. The click listener calls getLotteryDrawData unconditionally. Nothing marks a request as in flight, so three quick taps queue three join requests. Joining a lottery is not idempotent from the user's point of view, and each reply may open its own result page on top of the last. That matters more here than on a read-only screen.

The third gap is the stale count. cynum_details is written once, from the details response that initView triggers. After a successful join the server's participant count has presumably changed. When the user finishes the result page and returns, onResume only restarts the carousel, so "参与人数: 12" keeps showing the pre-join number.

Reloading the details on return is the obvious fix, but the current details path is not safe to run twice. The response appends every image path to imageUrlList without clearing it. The handler's case 1 then appends an ADInfo per list entry to infos, and it never clears infos either. Take an activity with two images. The first load gives imageUrlList [a, b] and infos [a, b]. A second load makes imageUrlList [a, b, a, b]. The handler then adds four more entries, so infos holds six slides where there should be two. With the list cleared once "imgs" has been read, and infos cleared at the top of case 1, the same reload leaves two entries in each, and setImageResources receives exactly the two slides.

I clear imageUrlList only after jObject.getJSONArray("imgs") succeeds, not before the try. If a reload comes back without "imgs", the JSONException path skips the handler message anyway. Keeping the old paths means the carousel keeps showing the previous slides instead of being emptied behind its back. Both the Volley response and the handler run on the main thread. Even if two responses arrived before the first message was handled, each run of case 1 clears infos and rebuilds it from the current list, so the final state still has no duplicates.

For the reload itself I use a boolean field that is set when the join reply reports "参与成功". onResume checks it, resets it, and calls getActivityDetailsData with the same activityItem id that initView used. Reloading directly in the success branch would race with starting the result page and would update views the user cannot see. Waiting for onResume ties the refresh to the moment the page is visible again. It also avoids a reload on ordinary resumes, such as coming back from the home screen, where nothing has changed. On the first resume after creation the flag is false, so the existing single load from initView stays the only one. The reload runs before mAdView.startImageCycle, so the order of the carousel calls in onResume is unchanged.

For repeated taps I disable activity_details_lottery_draw_linearlayout as soon as the join URL is built, and enable it again in both the response and the error listener. A disabled view does not dispatch its click listener, so no separate guard is needed in onClick, and the row's enabled state itself tells the user something is happening. I considered a boolean "joining" flag checked in onClick. It would duplicate what the view already tracks and gives no visual hint, so setEnabled wins. The re-enable in the response comes right after the dialog is dismissed, before the listener reads the reply, so a status-400 reply or an unrecognised reply leaves the row usable again. In the error listener, re-enabling sits just before the generic server_fail_txt toast.

For feedback, the custom toast code moves out of the listener into a private helper that takes the message. Status 400 calls it exactly as before: same layout, icon, gravity and duration. Replies that are not 400 and not "参与成功" now also go through it when the message is non-empty, because the server's own text is the most useful thing to show. optString returns "" for a missing key, never null, so a length check is enough. An empty message falls back to ToastUtils.setToast with R.string.server_fail_txt. That string is already the page's catch-all failure text, and there is nothing better to say.

The win and fail branches built two nearly identical intents. They differed only in the target class and the variable names. I fold them into one helper that picks the class with is_win and passes the same "time" and "count" extras from activity_details_time and cynum_details. The result pages receive exactly the bundle keys and values they get today, so nothing they read changes. The comment about the labels being included, for example "参与人数: 12", moves onto the helper.

One subtlety is that the result page still receives the count text as displayed at the moment of joining, which is the pre-join value. I leave that alone. Computing a post-join count locally would mean guessing the server's counting rules. Changing what the result pages receive is not what the task asks for. The refresh on return is what corrects the details page itself.

The class header comment describes the join reply as either a custom toast for status 400 or a result page, says the details response collects paths, and says the lifecycle callbacks only start and stop the carousel. All three statements become incomplete, so I rewrite those lines. The handler's comment needs the same care: it should say that message 1 rebuilds the slides and replaces an earlier load rather than adding to it. The comment inside the old else branch that promised "no visible feedback" goes away with the branch.

Two examples show the behaviour under the new lines. A tap yields status 200 with message "已参与": today nothing happens, and afterwards the centred toast shows "已参与" and the row is tappable again. A reply with status 200, "参与成功" and is_win false opens Lottery_draw_fail_page today and afterwards. The difference is that returning to the details page now triggers one more details GET, so cynum_details shows the server's current count and the carousel still shows the same two slides.

A test should tap the draw row and assert that the row is disabled until a stubbed reply arrives, then enabled again for a success reply, a 400 reply and a network error. It should check that an unrecognised message produces a toast with that text. It should also check that after a "参与成功" reply and a pause-resume cycle, a second details request is issued and the carousel receives exactly as many ADInfo entries as the payload's "imgs" array holds. The existing start-up path, with an ActivityItem passed under "activity", stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity's details and lets the user join its lottery draw. initView reads the
  * serialized "activity" extra, binds and colours the views, then fetches the details. The reply
- * fills the text views and collects image paths into imageUrlList, then posts message 1 so the
- * handler wraps each path in an ADInfo and hands the list to the carousel. Tapping the draw row
- * sends a join request whose reply either shows a custom toast (status 400) or opens a win or fail
- * page. Both requests carry the inherited token and role as headers, and lifecycle callbacks start
- * and stop the carousel.
+ * fills the text views and replaces the image paths in imageUrlList, then posts message 1 so the
+ * handler rebuilds the ADInfo list and hands it to the carousel. Tapping the draw row disables it
+ * and sends a join request; the reply re-enables the row and either shows the server message in a
+ * custom toast (status 400 or any unrecognised reply) or opens a win or fail page and marks the
+ * details for reloading. Both requests carry the inherited token and role as headers, and
+ * lifecycle callbacks start and stop the carousel and reload the details after a successful join.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -62,16 +63,23 @@
 	 * the join request, so it must be set before the draw row can be tapped.
 	 */
 	private ActivityItem activityItem;
+	/**
+	 * Set once a join request reports "参与成功"; onResume then reloads the details so the
+	 * participant count reflects the join when the user comes back from the result page.
+	 */
+	private boolean needRefreshDetails = false;
 	
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the thread that builds
 	 * the page. Message 1 copies each collected URL into imageUrls and wraps it in an ADInfo, so
-	 * two image paths yield two slides.
+	 * two image paths yield two slides. The slides from an earlier load are dropped first, so a
+	 * reload replaces them instead of adding to them.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				infos.clear();
 				imageUrls = new String[imageUrlList.size()];
 				for (int i = 0; i < imageUrlList.size(); i++) {
 					imageUrls[i] = imageUrlList.get(i);
@@ -172,6 +180,9 @@
 					JSONObject jObject = jsonObject.optJSONObject("activity");
 					try {
 						JSONArray array = jObject.getJSONArray("imgs");
+						// Cleared only once "imgs" is present, so a reload replaces the paths of
+						// the previous load and a reply without images keeps the current slides.
+						imageUrlList.clear();
 						for (int i = 0; i < array.length(); i++) {
 							ToastUtils.setLog("https://www.school.example" + array.get(i));
 							imageUrlList.add("https://www.school.example" + array.get(i));
@@ -232,6 +243,9 @@
 		// .../activities/7/join_activity, and is also a GET because the body is null.
 		String url = "https://www.school.example/credit_shop/api/activities/"+id+"/join_activity";
 		ToastUtils.setLog(url);
+		// The row stays disabled until this request answers, so repeated taps cannot queue
+		// several joins at once.
+		activity_details_lottery_draw_linearlayout.setEnabled(false);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("SECAuthorization", token); // 存储token
 		headers.put("UserType", role == 1 ? "Teacher" : "Student"); // 用户类型
@@ -243,6 +257,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				activity_details_lottery_draw_linearlayout.setEnabled(true);
 				ToastUtils.setLog(jsonObject.toString());
 				if (jsonObject != null) {
 					String message = jsonObject.optString("message");
@@ -250,43 +265,19 @@
 					// Status 400 keeps the user on this page and shows the server message in a
 					// centred toast with a cancel icon.
 					if (status == 400) {
-						LayoutInflater inflater = getLayoutInflater();
-						// Inflated with a null parent because the toast, not this screen, owns the
-						// view.
-						View layout = inflater.inflate(R.layout.custom_show_page_dialog, null);
-						ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
-						imageView.setImageResource(R.drawable.icon_edittext_cancel);
-						TextView title = (TextView) layout.findViewById(R.id.textView1);
-						title.setText(message);
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
+						showDrawToast(message);
+					} else if ("参与成功".equals(message)) {
+						// The join changed the participant count, so the details are reloaded
+						// when this page is shown again.
+						needRefreshDetails = true;
+						// is_win picks the result page.
+						openDrawResultPage(jsonObject.optBoolean("is_win"));
+					} else if (message.length() > 0) {
+						// Any other reply still tells the user what the server said instead of
+						// leaving the tap without feedback.
+						showDrawToast(message);
 					} else {
-						// Only this exact message leads to a result page; any other reply that is
-						// not status 400 produces no visible feedback.
-						if ("参与成功".equals(message)) {
-							// is_win picks the result page. Both pages get the time and count
-							// strings copied from the displayed views, labels included, for
-							// example "参与人数: 12".
-							boolean is_win = jsonObject.optBoolean("is_win");
-							if (is_win) {
-								Intent win_intent = new Intent(ActivityDetailsPage.this, Lottery_draw_succeed_page.class);
-								Bundle win_bundle = new Bundle();
-								win_bundle.putString("time", activity_details_time.getText().toString());
-								win_bundle.putString("count", cynum_details.getText().toString());
-								win_intent.putExtras(win_bundle);
-								startActivity(win_intent);
-							} else {
-								Intent fail_intent = new Intent(ActivityDetailsPage.this, Lottery_draw_fail_page.class);
-								Bundle fail_bundle = new Bundle();
-								fail_bundle.putString("time", activity_details_time.getText().toString());
-								fail_bundle.putString("count", cynum_details.getText().toString());
-								fail_intent.putExtras(fail_bundle);
-								startActivity(fail_intent);
-							}
-						}
+						ToastUtils.setToast(mContext, R.string.server_fail_txt);
 					}
 				}
 			}
@@ -298,6 +289,8 @@
 					mDialog.dismiss();
 				}
 
+				// A failed join must not leave the draw row disabled.
+				activity_details_lottery_draw_linearlayout.setEnabled(true);
 				ToastUtils.setToast(mContext, R.string.server_fail_txt);
 			}
 		}) {
@@ -309,6 +302,37 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Shows a server message from the join request in a centred toast with a cancel icon.
+	 */
+	private void showDrawToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflated with a null parent because the toast, not this screen, owns the view.
+		View layout = inflater.inflate(R.layout.custom_show_page_dialog, null);
+		ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
+		imageView.setImageResource(R.drawable.icon_edittext_cancel);
+		TextView title = (TextView) layout.findViewById(R.id.textView1);
+		title.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Opens the win or fail page after a successful join. Both pages get the time and count
+	 * strings copied from the displayed views, labels included, for example "参与人数: 12".
+	 */
+	private void openDrawResultPage(boolean is_win) {
+		Intent intent = new Intent(ActivityDetailsPage.this, is_win ? Lottery_draw_succeed_page.class : Lottery_draw_fail_page.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("time", activity_details_time.getText().toString());
+		bundle.putString("count", cynum_details.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Clicks on slides are ignored; each slide URL is loaded through the caching image loader,
 	 * with buyholder as the placeholder.
@@ -333,6 +357,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a successful join the details are fetched again so the participant count and
+		// slides match the server when the user returns from the result page.
+		if (needRefreshDetails) {
+			needRefreshDetails = false;
+			getActivityDetailsData(String.valueOf(activityItem.id));
+		}
 		// Cycling runs only while the page is visible; onPause and onDestroy both call
 		// pushImageCycle.
 		mAdView.startImageCycle();
